When an ad request fails, the SDK says nothing about why. Today `post` turns an HTTP error into a bare IOException and throws away whatever the server wrote back. A reply that is not JSON fails with a JSONException that gives no hint of what arrived. A `serverUrl` that was never set only shows up as a malformed-URL error deep in a background task. `request` itself leaves no trace at all.

Integrators need logcat output that shows:
- where each request goes and how big it is,
- the HTTP status and how long the request took,
- the start of any error or unparseable reply.

Success results and thrown exceptions must stay exactly as they are.

`MediaRequest` is the shared entry point for the SDK's network traffic. `request` stores the app key and, on first use, a fresh uuid in PrefsUtil, then starts a MediaParamsTask. `post` opens an HttpURLConnection to the static `serverUrl`, writes the JSON parameters as UTF-8, reads the whole input stream and parses it into a JSONObject. Both the media tasks and the banner tasks send their requests through `post`, so every ad call in the program depends on this one method.

`post` produces no diagnostics at all. If the server answers with a 4xx or 5xx status, `connection.getInputStream()` throws, and the reason the server gave is lost. That reason would be in `getErrorStream()`, which the code never reads. If the server answers 200 with an HTML error page or a proxy login page, `new JSONObject(...)` throws a JSONException. That exception describes the parse position, not the text that arrived. If the integrator forgot to set `serverUrl`, `new URL(null)` throws a MalformedURLException. Nothing ties that exception to the missing setting. All of this happens on a background thread inside an AsyncTask-style task, so the developer probably sees only a failed callback.

The fix is diagnostic logging through `android.util.Log`, the platform logger, under a fixed tag. This is an Android library and the file already imports android classes, so no new dependency is needed.

In `request` I log the configured `serverUrl` and whether a callback was given. I also log when a new uuid is created. When `serverUrl` is still null I log a warning, so the most common integration mistake shows up at the point the app calls in, not later in a task. I do not log the app key itself. The target URL and the presence of a callback are enough to follow the flow.

In `post` I add four things:
- I log an error before the URL is built if `serverUrl` is null. The MalformedURLException still propagates unchanged.
- I serialise the parameters once into a byte array and log its length and the target. This writes the same bytes the present code writes. I log the length rather than the body, because the body carries device and app data that does not belong in logcat.
- After the write, I call `getResponseCode()` and log the status with the elapsed milliseconds, measured from just before the connection was opened.
- For statuses at or above `HTTP_BAD_REQUEST`, I read the error stream and log it, shortened.

After logging, the code still calls `getInputStream()`. For an error status, HttpURLConnection throws the same IOException there that it throws today. Callers therefore keep getting the same exception type, and the error branch changes nothing except what is logged.

I considered throwing a more descriptive IOException built from the status and error body. That would change the exception text callers get, and the task is to leave results and exceptions alone. Logging and then letting the existing call fail keeps behaviour identical.

Parsing is split from reading so the raw text is still in hand when a JSONException occurs. The catch logs the start of the text and rethrows the same exception object. An outer `catch (IOException e)` logs any I/O failure after the connection is opened, together with the target URL, and rethrows it. JSONException is not an IOException, so a parse failure is logged once, not twice. An HTTP error is logged twice: once with the error body and once as the failed request carrying the stack trace. I accept that, because the two lines say different things. The `finally` still disconnects in every case.

Two private helpers support this. `readErrorBody` tolerates a null error stream, since `getErrorStream()` returns null when there is no body. It also tolerates an IOException while reading, and returns a placeholder in both cases, so diagnostics can never replace the real failure with a new one. `shorten` caps logged text at 512 characters with a trailing ellipsis, so a large HTML page does not flood logcat. Both are private, and every public signature stays as it is. The lines in the banner tasks, the media tasks and the test that call `post`, the builders and `request` compile and behave as before.

For example, suppose the server answers 500 with the body "oops". Today the caller gets an IOException from `getInputStream` and nothing is logged. With the change, logcat shows the number of bytes sent and the URL, then "post: HTTP 500 after N ms", then "post: error answer: oops", and finally the failed-request error with the stack trace. The same IOException still reaches the task. Now suppose the server answers 200 with "<html>login</html>". Today the caller gets a JSONException and nothing else. With the change, logcat shows "post: answer is not JSON: <html>login</html>" and the same JSONException is rethrown. A valid JSON reply gives the same JSONObject as today, plus two debug lines.

There are a few edge cases:
- A response with no error body logs the placeholder rather than crashing.
- `getResponseCode()` can itself throw on a broken connection. That is an IOException, which the present code would have hit one call later in `getInputStream`. It is now logged by the outer catch and rethrown unchanged.
- A body that is exactly 512 characters is logged whole, and only longer ones are cut.

A test should start a local server that answers with a 500 status and a short body, and check that `post` still throws IOException. A second case should answer 200 with non-JSON text and check that JSONException is still thrown. A third should check that a normal JSON reply still parses to the same object. The existing AdRequestTest probably runs under Robolectric, where `Log` works, so the success-path tests there should not need changes. With Robolectric's shadow log, a test could also assert that the error body appears in the logged messages.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.galrovel.android.sdk.zplayad.core.callback.ParamsCallback;
 import com.galrovel.android.sdk.zplayad.core.prefs.PrefsUtil;
@@ -32,14 +33,24 @@
 	// 广告服务器地址: the app points it at its ad server before the first request.
 	public static String serverUrl;
 
+	private static final String TAG = "MediaRequest";
+
+	// 日志中回复正文的最大长度
+	private static final int MAX_LOGGED_BODY = 512;
+
 	/**
 	 * Keeps the appKey and, the first time, a new uuid, then asks the ad server for the app's
 	 * initBackData. The callback may be null.
 	 */
 	public static void request(Activity activity, String appKey, MediaCallback callback) {
+		Log.d(TAG, "request: serverUrl=" + serverUrl + ", callback=" + (callback != null));
+		if (serverUrl == null) {
+			Log.w(TAG, "request: serverUrl is not set, the ad request will fail");
+		}
 		PrefsUtil.putString(activity, "appKey", appKey);
 		if (PrefsUtil.getString(activity, "uuid") == null) {
 			PrefsUtil.putString(activity, "uuid", UUID.randomUUID().toString());
+			Log.d(TAG, "request: first request, stored a new uuid");
 		}
 		new MediaParamsTask(activity, appKey, new ParamsCallback(), callback).execute();
 	}
@@ -84,20 +95,60 @@
 
 	/**
 	 * POSTs the parameters to serverUrl and returns the JSON answer. Runs on a background thread.
+	 * Logs the status, the time taken and the start of any error or unparseable answer, then
+	 * throws the same exception as before.
 	 */
 	public static JSONObject post(JSONObject params) throws IOException, JSONException {
+		if (serverUrl == null) {
+			Log.e(TAG, "post: serverUrl is not set");
+		}
+		long start = System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+			Log.d(TAG, "post: sending " + body.length + " bytes to " + serverUrl);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
+			int status = connection.getResponseCode();
+			Log.d(TAG, "post: HTTP " + status + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "post: error answer: " + shorten(readErrorBody(connection)));
+			}
+			String answer;
 			try (InputStream in = connection.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				Log.e(TAG, "post: answer is not JSON: " + shorten(answer), e);
+				throw e;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "post: request to " + serverUrl + " failed", e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	// 读取错误回复的正文, 只用于日志
+	private static String readErrorBody(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			return err == null ? "<no body>"
+					: new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	// 截短日志中的正文
+	private static String shorten(String text) {
+		return text.length() <= MAX_LOGGED_BODY ? text
+				: text.substring(0, MAX_LOGGED_BODY) + "...";
+	}
 }
